formatDateTime on a transport transfer can build date-time strings that are not well formed. If the date or time field carries stray surrounding whitespace, that whitespace ends up inside the joined value, for example before the "T". If the date field already holds a time part and a separate time is also present, the result contains two time parts. Anything that reads this value as an ISO-style local date-time will then fail or misread the departure or arrival moment.

The method should always produce either null or a clean "dateTtime" or date-only value. Blank inputs must keep yielding null exactly as today.

Today formatDateTime passes this.date through ExtensionsKt.nullIfBlank. If that gives null, the method returns null. Otherwise it appends the date to a StringBuilder, passes this.time through nullIfBlank too, and, when the time survives, appends "T" and the time. The only filtering applied to either value is whether nullIfBlank lets it through. nullIfBlank probably returns a non-blank string unchanged, since its name promises nothing more. So whatever the value holds beyond being non-blank is copied into the result as it is.

That leaves two ways to get a malformed result. The first is surrounding whitespace. With date " 2024-05-01 " and time "10:30", the present lines give " 2024-05-01 T10:30", with spaces on both sides of the date and one right before the separator. The second is a date that is already a date-time. With date "2024-05-01T00:00" and time "10:30", the present lines give "2024-05-01T00:00T10:30", which no date-time parser accepts.

Both problems have one purpose in common: the method exists to produce a single date-time string in the "xTy" shape. So the fix belongs inside formatDateTime and should not spread into the fields or the constructor. The fields are serialized as they arrive: the serializer writes date and time back out whenever they are non-null. Normalising them at construction would change what gets re-encoded, and it would change equals and hashCode for values that differ only in whitespace. I want only the derived value to become clean, so the stored data and its wire form stay untouched.

For whitespace I add a small private static helper, trimmedOrNull, which trims and returns null for a value that ends up empty. I apply it to the result of nullIfBlank and do not replace the nullIfBlank call. That keeps the existing call exactly as it is, and the blank rule stays whatever nullIfBlank decides. A value nullIfBlank rejects still yields null. A value it accepts is non-blank, so trimming it cannot make it empty. The empty check in the helper only guards against a caller passing it a blank value directly. Under this rule every input that returned null before still returns null, and every input that returned a string still returns one.

For a date that already carries a time part, I have to decide which time wins. When a separate time field is present, it is the more specific source, because it exists only to hold the time. So I keep the date portion before the first "T" and append "T" and the separate time. When no time field is present, the date is returned whole, embedded time included. Dropping that time would throw away information the caller may rely on, and a date-only or date-time string in that case is already well formed. The second helper, datePart, returns the text before the first 'T', or the whole value when there is none. When the 'T' sits at position 0 it also returns the whole value, so it never produces an empty date.

Another option is to parse the date with java.time and reformat it. I reject that. The field is a plain string whose exact format I do not control, and parsing would turn today's lenient join into exceptions or nulls for inputs that currently pass through. Cutting at the separator is the smallest rule that removes the double time part without guessing at formats.

Restructuring the method also removes the awkward dateBuilder variable. The present code assigns either the builder or null just to test for null right afterwards. An early return on a null date says the same thing directly. The checkNotNullExpressionValue call on the final string stays as it is. The comments have to follow the new behaviour: the class header's description of formatDateTime, the one-line summary above the method, and the inline example, which now also has to show the "xTz" date case.

With the new lines, date " 2024-05-01 " and time "10:30" give "2024-05-01T10:30". Date "2024-05-01T00:00" with time "10:30" also gives "2024-05-01T10:30". Date "2024-05-01T00:00" with a null or blank time gives "2024-05-01T00:00", the same as today. Date "x" with time "y" still gives "xTy", and a null or blank date still gives null without looking at the time.

Tests should pin several cases. Plain date and time must join exactly as before. Whitespace around either part must be stripped. A date-time date combined with a separate time must yield one time part, the separate one. A date-time date with no separate time must be returned unchanged. A blank or null date must still return null even when a time is set. A blank time must give the date alone.

Nothing a caller passes to the constructor changes meaning. The fields, the serializer's use of them, and equals, hashCode and toString are all untouched. The only observable difference is the string formatDateTime returns for whitespace-padded inputs and for dates that already carry a time while a separate time is present. Those are exactly the cases where the current result is malformed.

@@ -1,8 +1,10 @@
 /*
  * Holds one end of a transport leg: a code, a city, an optional place description, and an optional
  * date and time kept as separate strings. The mask constructor fills each absent field with a
- * default: an empty string for code and city, and null for the other three. formatDateTime joins
- * the date and time into one string and returns null when there is no usable date. equals,
+ * default: an empty string for code and city, and null for the other three. formatDateTime trims
+ * the date and time and joins them into one string, and returns null when there is no usable
+ * date. When a separate time is present, any time part already carried by the date is replaced by
+ * it, so the result never holds two time parts. The fields themselves are kept as given. equals,
  * hashCode and toString cover all five fields in the order code, city, placeDescription, date,
  * time.
  */
@@ -62,27 +64,25 @@
         }
     }
     
-    // Returns the date, followed by "T" and the time when there is one, or null without a date.
+    // Returns the trimmed date, followed by "T" and the trimmed time when there is one, or null
+    // without a date.
     public final String formatDateTime() {
         final StringBuilder builder = new StringBuilder();
         // nullIfBlank from util.ExtensionsKt decides whether the date counts. When it yields null,
         // the method returns null without looking at the time.
-        final String formattedDate = ExtensionsKt.nullIfBlank(this.date);
-        StringBuilder dateBuilder;
-        if (formattedDate != null) {
+        final String formattedDate = trimmedOrNull(ExtensionsKt.nullIfBlank(this.date));
+        if (formattedDate == null) {
+            return null;
+        }
+        final String formattedTime = trimmedOrNull(ExtensionsKt.nullIfBlank(this.time));
+        // Example: date "x" with time "y" gives "xTy"; with a time that nullIfBlank turns into
+        // null, the result is just "x". A date "xTz" with time "y" gives "xTy", not "xTzTy".
+        if (formattedTime == null) {
+            // Without a separate time, the date is kept whole, including any time part it carries.
             builder.append(formattedDate);
-            dateBuilder = builder;
         }
         else {
-            dateBuilder = null;
-        }
-        if (dateBuilder == null) {
-            return null;
-        }
-        final String formattedTime = ExtensionsKt.nullIfBlank(this.time);
-        // Example: date "x" with time "y" gives "xTy"; with a time that nullIfBlank turns into
-        // null, the result is just "x".
-        if (formattedTime != null) {
+            builder.append(datePart(formattedDate));
             builder.append("T");
             builder.append(formattedTime);
         }
@@ -141,6 +141,27 @@
         return sb.append(this.time).append(')').toString();
     }
     
+    // Strips surrounding whitespace; a value that is null, or empty after trimming, gives null.
+    private static String trimmedOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+    
+    // Returns the value up to its first "T", or the whole value when it has none at a later position.
+    private static String datePart(final String value) {
+        final int separator = value.indexOf('T');
+        if (separator <= 0) {
+            return value;
+        }
+        return value.substring(0, separator);
+    }
+    
     static {
         Companion = new BapiEcommerceBookingTransportTransferCompanion();
     }
